Duplicate removal, label repeating and stacking on a label definition are each described by several settings that only make sense together, yet each setting has to be written by its own call. If a strategy turns out to be null partway through such a sequence, the values written earlier stay in place and the definition is left half configured. I want to be able to set each of these three groups in a single call, with a null enum value rejected before any setting in the group changes. The existing individual setters must keep working exactly as they do.

The setters here write one property each. setRemoveDuplicatesStrategy, setRepeatStrategy and setStackStrategy all have the same shape: take the handle, call getValue on the enum argument, and pass the int to one native method. That is fine for a single property, but a strategy for duplicates means little without its distance, and the same holds for repeating. Stacking is wider still, with an alignment, a break position and a row length beside the strategy.

The awkward part is what happens when the sequence stops in the middle. Because each enum is converted inside its own setter, a null is only discovered when that setter is reached. Suppose a caller writes a duplicates distance of 50.0 and then calls setRemoveDuplicatesStrategy(null). The second call throws NullPointerException at removeDuplicatesStrategy.getValue(), but the 50.0 has already gone to the native object, paired with whatever strategy was there before. Nothing in Java puts the old distance back.

I add one method per group: setRemoveDuplicates, setRepeat and setStacking. Each converts its enum arguments into local ints first and only then starts on the native calls. With the same input, setRemoveDuplicates(null, 50.0) throws the same NullPointerException on its first statement, and neither the strategy nor the distance is touched. With a real strategy and 50.0, both native setters run and the result matches two separate calls.

Stacking is where the order matters most, since it has three enums. If I simply called the individual setters in turn, a valid strategy followed by a null alignment would write the strategy and then fail, which is the very problem I am solving. Reading all three values up front means that a null in any position, including the last, fails before the first write. For the two smaller groups, writing the strategy first would be enough on its own, but I use the same convert-then-write form so that the rule is explicit and survives someone reordering the calls.

I considered a single native call per group, which would be tidier. That needs new entry points on the native side, and this class can only call what that side already provides, so I build on the existing native setters. I also considered making the individual setters tolerate null, but that would change what they do today, and there is no obvious int to send for a missing strategy. Keeping the NullPointerException is consistent with the other enum setters.

The guarantee has limits that I want to state honestly. It covers null enum arguments only. The native calls still run one after another, so another thread reading the definition could see a group partly written, and a failure raised by the native side on a later call would leave the earlier ones applied. Distances and row length go through as plain doubles without a range check, because what counts as a valid distance is probably the native side's decision. The stack separators stay out of setStacking: they are a vector object, not an enum or a number, and its comment says they are left alone.

Existing callers are unaffected. LabelDefinition reads properties such as getMaxScale, getName and getPlacement one at a time and builds instances through the constructor and fromJSON, and none of that changes. The new methods have names of their own, so no present call can resolve differently. The comment at the top of the file describes how properties cross the native boundary, so I extend it with the convert-first rule for the three grouped setters.

A test should set a known group of values, call the grouped setter with different ones, and read each property back. It should then repeat the call with a null strategy and a new distance, expect NullPointerException, and check that both properties still hold the earlier values. For stacking, the null should be tried in each of the three enum positions, with the break position the most telling because it is converted last. These tests probably need the native library loaded.

@@ -6,6 +6,9 @@
  * that the matching factory wraps. Instances come from the two-argument constructor, from
  * createCoreLabelDefinitionFromHandle or from fromJSON. Each wrapper destroys its native object at
  * most once, through dispose or the finalizer, and its handle is 0 after that.
+ *
+ * setRemoveDuplicates, setRepeat and setStacking each write a group of related properties. They
+ * convert every enum argument before the first native call, so a null enum changes nothing.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -294,6 +297,17 @@
     nativeSetRemoveDuplicatesStrategy(getHandle(), removeDuplicatesStrategy.getValue());
   }
 
+  /**
+   * Sets the strategy and the distance for duplicates together. A null strategy throws
+   * NullPointerException before either property is written.
+   */
+  public void setRemoveDuplicates(CoreLabelRemoveDuplicatesStrategy removeDuplicatesStrategy,
+      double removeDuplicatesDistance) {
+    int strategyValue = removeDuplicatesStrategy.getValue();
+    nativeSetRemoveDuplicatesStrategy(getHandle(), strategyValue);
+    nativeSetRemoveDuplicatesDistance(getHandle(), removeDuplicatesDistance);
+  }
+
   public double getRepeatDistance() {
     return nativeGetRepeatDistance(getHandle());
   }
@@ -310,6 +324,16 @@
 
   public void setRepeatStrategy(CoreLabelRepeatStrategy repeatStrategy) {
     nativeSetRepeatStrategy(getHandle(), repeatStrategy.getValue());
+  }
+
+  /**
+   * Sets the strategy and the distance for repeated labels together. A null strategy throws
+   * NullPointerException before either property is written.
+   */
+  public void setRepeat(CoreLabelRepeatStrategy repeatStrategy, double repeatDistance) {
+    int strategyValue = repeatStrategy.getValue();
+    nativeSetRepeatStrategy(getHandle(), strategyValue);
+    nativeSetRepeatDistance(getHandle(), repeatDistance);
   }
 
   public CoreLabelStackAlignment getStackAlignment() {
@@ -369,6 +393,23 @@
 
   public void setStackStrategy(CoreLabelStackStrategy stackStrategy) {
     nativeSetStackStrategy(getHandle(), stackStrategy.getValue());
+  }
+
+  /**
+   * Sets the strategy, alignment, break position and row length for stacking together. A null in
+   * any of the three enum arguments throws NullPointerException before any property is written.
+   * The stack separators are left alone.
+   */
+  public void setStacking(CoreLabelStackStrategy stackStrategy, CoreLabelStackAlignment stackAlignment,
+      CoreLabelStackBreakPosition stackBreakPosition, double stackRowLength) {
+    // All conversions come first, so a null in a later argument cannot leave earlier ones applied.
+    int strategyValue = stackStrategy.getValue();
+    int alignmentValue = stackAlignment.getValue();
+    int breakPositionValue = stackBreakPosition.getValue();
+    nativeSetStackStrategy(getHandle(), strategyValue);
+    nativeSetStackAlignment(getHandle(), alignmentValue);
+    nativeSetStackBreakPosition(getHandle(), breakPositionValue);
+    nativeSetStackRowLength(getHandle(), stackRowLength);
   }
 
   public CoreLabelTextLayout getTextLayout() {
